Painting on the pixel grid happens in exactly the wrong cases. A touch on a cell that the screen's listener says may be drawn ends without painting anything. A touch whose colour the rule selector reports as blocked for that cell does get painted, both into the stroke and by the current strategy. Both answers are used the other way round from what they say.

Allowed cells with allowed colours should paint. Disallowed cells and blocked colours should not. The documented listener contract should say this so implementers know what returning true means.

In handleTouch, once the tracker maps the touch to a new cell, the coarse isBlocked check passes, and the colour index is worked out through the recolor manager and the current strategy, the method consults two more gates inside the applyRule branch. The first is listener.canDrawAt(x, y). When it returns true, the method returns immediately, and the comment above it says so outright. The second is boundsChecker.isBlockedColor(pixelGrid, x, y, colorIndex). Only when it returns true does the method call setEditMode, add to the stroke and let the strategy paint.

Read by their names, both gates are inverted. A listener that answers "yes, you can draw at this cell" stops the drawing. A rule selector that answers "this colour is blocked here" is what lets the paint through. The isBlocked call a few lines earlier is used the natural way: true means return. So the file is not consistent with itself either. The class header only says the listener and rule selector "decide" whether painting happens, which hides the problem instead of stating a contract.

Take a concrete touch on cell (3,4). The listener allows drawing there, so canDrawAt returns true, and the colour is fine, so isBlockedColor returns false. Today the method returns at the canDrawAt check and nothing is painted. After the fix, the canDrawAt gate passes and the colour gate passes. setEditMode receives the pressed flag, the stroke paints (3,4) if pressed, and the strategy paints it. Now take the reverse: the listener forbids the cell and the rule selector blocks the colour. Today that touch reaches the painting code and writes the blocked colour. After the fix it returns at the first gate.

I considered flipping only one of the two conditions. With one flipped and the other left alone, either every legitimate touch is still rejected or blocked colours still get through, so both have to change together. I also considered inverting the colour test in place, as `if (!isBlockedColor(...)) { ... }`. Instead I turn it into an early return like the other two checks in the method, the isBlocked check and now the canDrawAt one. The painting calls then sit at the same level after all the vetoes, and the method reads as a sequence of reasons to stop. The painting calls themselves and their order do not change: setEditMode, then the stroke only when pressed, then the strategy in both cases. The comment about pressed touches stays true.

This changes what callers observe. The listener implementations created by the paint controller and the tutorial tool now get "true means allowed" semantics. Those implementations probably already return true for cells where drawing is permitted, as the method name says, which is exactly why the current behaviour looks broken. That still has to be checked before relying on it. If either was written to match the inverted reading, it needs its own correction. The interface currently carries no documentation, so I add a short javadoc on canDrawAt stating the contract: true lets the touch continue, false ends it before anything is painted. I also fix the inline comment that currently says a true result ends the touch, and I rewrite the sentence in the class header so it states the condition under which painting happens.

Some things stay as they are. The cell field is still updated before any veto, as its javadoc promises. The strategy is still fetched and handed to the stroke on every touch. Recolor still runs before getDisplayColor. The listener is still consulted only inside the applyRule branch, and isBlockedColor still receives the colour index after both the recolor and the display-colour step.

A test should pin down the four combinations of the two gates with a pressed touch on a fresh cell. Only canDrawAt true with isBlockedColor false should reach setEditMode and the strategy's paint, plus the stroke's paintCell. The other three should paint nothing and not call setEditMode. A second case should check that an unpressed touch passing both gates paints through the strategy but does not add to the stroke. A third should check that when canDrawAt returns false, isBlockedColor is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Routes each touch on the pixel grid to painting: the touch tracker maps the screen point to a
  * cell, the rule selector can veto it, the recolor manager and the current paint strategy pick the
- * colour index, and the listener and rule selector decide whether the stroke and strategy paint
- * it. The setters share the image, grid, tools and listener with handleTouch, so setBitmapData,
+ * colour index, and the stroke and strategy paint it only when the listener allows drawing at the
+ * cell and the rule selector does not block that colour there. The setters share the image, grid,
+ * tools and listener with handleTouch, so setBitmapData,
  * setTools, setPixelGrid and setListener must all run before the first touch.
  */
 package com.cyvotor.pablo.pixel2d.business;
@@ -87,16 +88,19 @@
             int colorIndex = recolorer.recolor(touchTracker.getCellX(), touchTracker.getCellY(), paletteColorIndex);
             colorIndex = painter.getDisplayColor(touchTracker.getCellX(), touchTracker.getCellY(), colorIndex);
             if (touchTracker.applyRule(pressed, zoom, colorIndex)) {
-                // A true result ends the touch here, before anything is painted.
-                if (listener.canDrawAt(touchTracker.getCellX(), touchTracker.getCellY())) {
+                // A cell the listener does not allow ends the touch here, before anything is
+                // painted.
+                if (!listener.canDrawAt(touchTracker.getCellX(), touchTracker.getCellY())) {
                     return;
                 }
+                // A colour the rule selector blocks for this cell is never painted.
                 if (boundsChecker.isBlockedColor(pixelGrid, touchTracker.getCellX(), touchTracker.getCellY(), colorIndex)) {
-                    listener.setEditMode(pressed);
-                    // Only a pressed touch adds to the stroke; the strategy paints in both cases.
-                    if (pressed) {stroke.paintCell(touchTracker.getCellX(), touchTracker.getCellY(), colorIndex);}
-                    paintCell(touchTracker.getCellX(), touchTracker.getCellY(), colorIndex);
+                    return;
                 }
+                listener.setEditMode(pressed);
+                // Only a pressed touch adds to the stroke; the strategy paints in both cases.
+                if (pressed) {stroke.paintCell(touchTracker.getCellX(), touchTracker.getCellY(), colorIndex);}
+                paintCell(touchTracker.getCellX(), touchTracker.getCellY(), colorIndex);
             }
         }
     }
@@ -106,6 +110,10 @@
     }
 
     public interface ToolListener {
+        /**
+         * Returns true when the cell may be drawn; false ends the touch before anything is
+         * painted.
+         */
         boolean canDrawAt(int x, int y);
         void setEditMode(boolean show);
     }
